The header carousel does not always match the plan on the card. When the card receives a different plan, the previous plan's article and Q&A stay up until a new response arrives, and a late response for the earlier plan can still replace them. A refresh of the same plan throws the reader back to the first page. A lone page leaves an empty strip beside it, and an empty response still shows the pager.

The carousel should show only the current plan's content, keep the reader's page across a refresh, give a lone page the full width without dots, and disappear when there is nothing to show.

The carousel is bound by whatever response arrives, with no link back to the plan the card shows. setData stores the new PlanInfo in the field and starts a request, and the subscriber in loadAnswers checks only that the answer is not null before it calls bindAnswers. Nothing on that path compares the answer with the plan now held by the card, and nothing clears the old pages when the plan changes.

Take plan code "A1" followed by "B2". Under the present lines, the pages of "A1" remain in the pager after the second setData, so the reader can open an article that belongs to another plan. If the "A1" answer arrives after the "B2" answer, it wins and stays. With the new lines the second setData hides the carousel at once, and the "A1" answer is dropped because its requested code no longer equals the code in the field.

I compare plan codes and not PlanInfo instances. A refresh probably delivers a new PlanInfo object for the same plan, and an instance check would then discard a perfectly good answer just because a second setData followed the first. If the second request then failed, the reader would have nothing. With codes, either answer for "A1" is acceptable while "A1" is on display. The code is captured when the request starts, so the comparison uses what was actually asked for.

The second problem is the refresh. bindAnswers puts a new adapter on the pager, which sends a pager that already had one back to its first page, and then sets the indicator to 0 explicitly. Someone reading the Q&A on page 1 is moved to the article as soon as the answer comes in. The position has to be read before setAdapter, because afterwards the pager no longer knows it.

A bare index is not enough to restore, though. With both an article and a question the Q&A is page 1, but with only a question it is page 0. If a refresh brings an article that was absent before, index 0 silently means something else. So I look for the same kind of page in the new set. The two kinds use different layouts, and a response yields at most one page of each, so the layout resource already identifies the kind without another constant.

That needs a list of pages, which the present code lacks. The count is worked out from two null checks in getCount, and the article field is examined again in instantiateItem to decide which layout a position means. The answer branch is safe only because the count happens to rule out a null question. Finding a kind of page would need a third copy of that reasoning. I prefer to decide it once, in bindAnswers, and have everything else read the resulting list.

Each page becomes a small HeaderPage that holds the response, knows its layout, fills its view and gives its URL. ArticlePage and AnswerPage take over the existing binding as it stands: the empty string for a null title, the HTML parsing, the bundled icon for an empty profile photo, and the rewritten community status URL for a reader who is not logged in. The URL is still computed when the page view is built and the navigator is still read at tap time, so clicks behave as they do today.

The third problem is layout. getPageWidth always returns 0.9f, which makes sense when a neighbour is there to peek in. With a question and no article, getCount is 1, and on a pager 1000 pixels wide the page takes 900 and leaves 100 blank. The new lines return 1f for that case, so the page fills all 1000. With two pages the value remains 0.9f and the peek is unchanged.

An empty response has a similar flaw: getCount returns 0, yet the pager is still made VISIBLE and the indicator is configured with zero circles. In the new flow an empty list takes the adapter off the pager and sets both the pager and the indicator to GONE. Changing plans goes through the same path with an empty list, so there is a single way of hiding the carousel and not a second partial reset. The later non-empty answer makes the pager visible again and shows the indicator only if there is more than one page.

GONE and not INVISIBLE is deliberate, since an invisible pager could still reserve its height and leave a hole in the header. How the surrounding views settle depends on the layout resource, so that has to be checked on a device. I also expect a short collapse between two different plans while the request runs. I accept that over showing the wrong plan's content, and a refresh of the same plan does not go through it.

Order matters when the new pages go in. The start position is found first, then the cached views are cleared and the list is replaced. After setAdapter the indicator gets its circle count, and only then is the pager moved without animation, because the move can notify the page listener and the listener touches the indicator. The active dot is finally taken from headerPager.getCurrentItem(), so it follows the pager and no longer assumes 0. The move is skipped for position 0, where a fresh adapter starts anyway.

The page listener does not depend on the response at all; it only forwards the selected position to pageIndicator. Removing and recreating it for each answer, together with a field to remember it, is bookkeeping without a benefit. I register one listener in initView, after both views are found, and it serves every adapter. cachedViews stays keyed by position and keeps its name and type, because it is accessible within the package and something there may probably rely on it.

Some behaviour should remain. A null answer is still ignored, so a refresh of the same plan that returns nothing leaves the existing pages up. The click target for the manager link still reads the same planInfo field. The page that creates the card with an activity and installs a TouchCallback is unaffected, as neither the constructor nor that interface changes.

Tests should pin down the combinations by value. Both parts give two pages, a width of 0.9f and a visible indicator; one part gives one page, a width of 1f and no indicator; neither part hides both views. Selecting page 1 and delivering a second answer for the same code must leave the pager and the dot on 1, while a second answer without a question must fall back to 0. Finally, setData with "A1" then "B2" must hide the carousel, ignore an "A1" answer in whatever order it arrives, and show the "B2" answer from its first page.

@@ -2,8 +2,9 @@
  * Header card for a plan detail page. It shows the plan name, the manager, the holding period, the
  * target and the risk tag, plus a horizontally paged carousel of an article and/or a manager Q&A.
  * setPage must provide the navigator before setData, because setData immediately starts a request
- * through loadAnswers that subscribes via the navigator. Each response builds a fresh PagerAdapter
- * and resets the page indicator. Clicks on the manager link and on carousel pages are routed
+ * through loadAnswers that subscribes via the navigator. Each response for the plan on display
+ * builds a fresh PagerAdapter and keeps the kind of page being read; responses for another plan are
+ * dropped. Without pages the carousel is hidden. Clicks on the manager link and on carousel pages are routed
  * through the navigator. dispatchTouchEvent decides during each gesture whether the parent may
  * intercept: vertical drags are released to it, horizontal drags are kept. Every such decision is
  * reported through TouchCallback.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 import com.sollenex.fund.commonlib.ui.widget.CircleIndicator;
 import com.sollenex.fund.quoation.detail.group.PlanDetailContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组合头部卡片
  */
@@ -56,6 +61,87 @@
     }
 
     /**
+     * One page of the carousel. The layout also identifies the kind of page, because a response
+     * yields at most one page of each kind.
+     */
+    private abstract static class HeaderPage {
+        final int layoutRes;
+        final GroupPlanAnswerAndArticleRsp answerRsp;
+
+        HeaderPage(int layoutRes, GroupPlanAnswerAndArticleRsp answerRsp) {
+            this.layoutRes = layoutRes;
+            this.answerRsp = answerRsp;
+        }
+
+        abstract void bindView(View view);
+
+        abstract String getUrl();
+    }
+
+    /**
+     * Created only for a response whose planHomepageArticle is not null.
+     */
+    private static class ArticlePage extends HeaderPage {
+        ArticlePage(GroupPlanAnswerAndArticleRsp answerRsp) {
+            super(R.layout.item_group_plan_article, answerRsp);
+        }
+
+        @Override
+        void bindView(View view) {
+            TextView tvClass = view.findViewById(R.id.tv_article_title);
+            TextView tvContent = view.findViewById(R.id.tv_article_content);
+
+            tvClass.setText(answerRsp.planHomepageArticle.tag);
+            // A null title is replaced by an empty string before it is parsed as HTML.
+            String content = answerRsp.planHomepageArticle.articleTitle == null ? "" : answerRsp.planHomepageArticle.articleTitle;
+            tvContent.setText(Html.fromHtml(content));
+        }
+
+        @Override
+        String getUrl() {
+            String url = answerRsp.planHomepageArticle.articleUrl;
+            // A community status URL is rewritten with buildStatusUrlFromLastSegment when the user
+            // is not logged in; every other URL is used unchanged.
+            if (FundUrlUtils.isCommunityStatusUrl(url) && !AppConfig.getInstance().isLoggedIn()) {
+                url = FundUrlUtils.buildStatusUrlFromLastSegment(url);
+            }
+            return url;
+        }
+    }
+
+    /**
+     * Created only for a response whose question is not null.
+     */
+    private static class AnswerPage extends HeaderPage {
+        AnswerPage(GroupPlanAnswerAndArticleRsp answerRsp) {
+            super(R.layout.item_plan_header_manager_answer, answerRsp);
+        }
+
+        @Override
+        void bindView(View view) {
+            TextView tvItemQuestion = view.findViewById(R.id.tv_item_question);
+            TextView tvItemContent = view.findViewById(R.id.tv_item_answer);
+            SimpleDraweeView ivItemIcon = view.findViewById(R.id.iv_item_answer_icon);
+            TextView tvAllAnswer = view.findViewById(R.id.tv_all_answer);
+
+            tvAllAnswer.setText(answerRsp.question.tag);
+            // An empty profile photo uses the bundled answer icon instead of loading a URI.
+            if (FundStringUtil.isEmpty(answerRsp.question.profilePhoto)) {
+                ivItemIcon.setImageResource(R.drawable.icon_plan_v_card_answer);
+            } else {
+                ivItemIcon.setImageURI(answerRsp.question.profilePhoto);
+            }
+            tvItemQuestion.setText(answerRsp.question.question);
+            tvItemContent.setText(answerRsp.question.answer);
+        }
+
+        @Override
+        String getUrl() {
+            return answerRsp.question.questionUrl;
+        }
+    }
+
+    /**
      * Position of the last ACTION_DOWN. Every move is measured from this point, not from the
      * previous move.
      */
@@ -80,13 +166,16 @@
 
     protected ViewPager headerPager;
     private CircleIndicator pageIndicator;
-    private ViewPager.OnPageChangeListener headerPageListener;
+    /**
+     * Pages on display in the carousel, empty while the carousel is hidden.
+     */
+    private List<HeaderPage> headerPages = new ArrayList<>();
 
     PlanDetailContract.PlanPageActions navigator;
 
     /**
-     * Carousel pages keyed by position. The map is cleared whenever a new response is bound, so
-     * pages from an older response are never reused.
+     * Carousel views keyed by position. The map is cleared whenever the pages are replaced, so
+     * views from an older response are never reused.
      */
     SparseArray<View> cachedViews = new SparseArray<>();
     /**
@@ -132,6 +221,14 @@
         headerPager = findViewById(R.id.vp_plan_header);
         pageIndicator = findViewById(R.id.indicator);
 
+        // One listener serves every adapter, since it only forwards the selected position.
+        headerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setActivePos(position);
+            }
+        });
+
         tvKnowManager.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +249,13 @@
         if (planInfo == null) {
             return;
         }
+        boolean planChanged = this.planInfo != null
+                && !TextUtils.equals(this.planInfo.planCode, planInfo.planCode);
         this.planInfo = planInfo;
+        if (planChanged) {
+            // The pages of the previous plan must not stay up while the new request runs.
+            showPages(new ArrayList<>());
+        }
         // The request is issued before the synchronous binding and completes later. loadAnswers
         // calls navigator.subscribeTo without a null check, which is why setPage has to come
         // first.
@@ -215,9 +318,11 @@
 
     /**
      * The subscriber casts each emitted item to GroupPlanAnswerAndArticleRsp. A null item is
-     * skipped, leaving the carousel from any earlier response in place.
+     * skipped, leaving the carousel from any earlier response for the same plan in place. An item
+     * that arrives after the card has moved on to another plan is skipped as well.
      */
     private void loadAnswers(PlanInfo planInfo) {
+        final String requestedPlanCode = planInfo.planCode;
         HttpSubscriber subscriber = new HttpSubscriber() {
 
             @Override
@@ -226,7 +331,8 @@
             }
 
             public void handleAnswers(GroupPlanAnswerAndArticleRsp answerRsp) {
-                if (answerRsp != null) {
+                String currentPlanCode = GroupPlanDetailHeaderCard.this.planInfo.planCode;
+                if (answerRsp != null && TextUtils.equals(requestedPlanCode, currentPlanCode)) {
                     bindAnswers(answerRsp);
                 }
             }
@@ -238,24 +344,57 @@
 
 
     /**
-     * Each call builds a new adapter that captures this response, and replaces the previous
-     * adapter on the pager.
+     * Turns the parts present in the response into pages, the article before the answer. Either
+     * part may be missing.
      */
     private void bindAnswers(GroupPlanAnswerAndArticleRsp answerRsp) {
+        List<HeaderPage> pages = new ArrayList<>();
+        if (answerRsp.planHomepageArticle != null) {
+            pages.add(new ArticlePage(answerRsp));
+        }
+        if (answerRsp.question != null) {
+            pages.add(new AnswerPage(answerRsp));
+        }
+        showPages(pages);
+    }
+
+    /**
+     * Position in the new pages of the kind of page now in view, or 0 when there is none.
+     */
+    private int findStartPosition(List<HeaderPage> pages) {
+        int current = headerPager.getCurrentItem();
+        if (current < headerPages.size()) {
+            int layoutRes = headerPages.get(current).layoutRes;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).layoutRes == layoutRes) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each call builds a new adapter for these pages, and replaces the previous adapter on the
+     * pager. An empty list hides the carousel.
+     */
+    private void showPages(List<HeaderPage> pages) {
+        // Read before setAdapter, which moves the pager back to its first page.
+        int startPos = findStartPosition(pages);
         cachedViews.clear();
+        headerPages = pages;
+        if (pages.isEmpty()) {
+            headerPager.setAdapter(null);
+            headerPager.setVisibility(GONE);
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+
         PagerAdapter adapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                // The count is 2 when both an article and a question exist, 1 when only one
-                // exists, and 0 when neither does.
-                if (answerRsp.planHomepageArticle == null && answerRsp.question == null) {
-                    return 0;
-                } else if (answerRsp.planHomepageArticle != null && answerRsp.question != null) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return pages.size();
             }
 
             @Override
@@ -272,51 +411,13 @@
                 // from the same adapter reuse the cached instance.
                 View cachedView = cachedViews.get(position);
                 if (cachedView == null) {
-                    String url;
-                    // The article page comes first; without an article the answer page takes its place
-                    if (position == 0 && answerRsp.planHomepageArticle != null) {
-                        cachedView = LayoutInflater.from(getContext()).inflate(R.layout.item_group_plan_article, null);
-                        TextView tvClass = cachedView.findViewById(R.id.tv_article_title);
-                        TextView tvContent = cachedView.findViewById(R.id.tv_article_content);
-
-                        tvClass.setText(answerRsp.planHomepageArticle.tag);
-                        // A null title is replaced by an empty string before it is parsed as HTML.
-                        String content = answerRsp.planHomepageArticle.articleTitle == null ? "" : answerRsp.planHomepageArticle.articleTitle;
-                        tvContent.setText(Html.fromHtml(content));
-                        url = answerRsp.planHomepageArticle.articleUrl;
-                        // A community status URL is rewritten with buildStatusUrlFromLastSegment
-                        // when the user is not logged in; every other URL is used unchanged.
-                        if (FundUrlUtils.isCommunityStatusUrl(url) && !AppConfig.getInstance().isLoggedIn()) {
-                            url = FundUrlUtils.buildStatusUrlFromLastSegment(url);
-                        }
-                    } else {
-                        // This branch dereferences question without a null check. It is reached
-                        // only when question exists: the count limits positions to 0 alone
-                        // whenever just one item is present, and position 0 goes to the article
-                        // when there is one.
-                        cachedView = LayoutInflater.from(getContext()).inflate(R.layout.item_plan_header_manager_answer, null);
-                        final TextView tvItemQuestion, tvItemContent, tvAllAnswer;
-                        tvItemQuestion = cachedView.findViewById(R.id.tv_item_question);
-                        tvItemContent = cachedView.findViewById(R.id.tv_item_answer);
-                        SimpleDraweeView ivItemIcon = cachedView.findViewById(R.id.iv_item_answer_icon);
-                        tvAllAnswer = cachedView.findViewById(R.id.tv_all_answer);
-
-                        tvAllAnswer.setText(answerRsp.question.tag);
-                        // An empty profile photo uses the bundled answer icon instead of loading a
-                        // URI.
-                        if (FundStringUtil.isEmpty(answerRsp.question.profilePhoto)) {
-                            ivItemIcon.setImageResource(R.drawable.icon_plan_v_card_answer);
-                        } else {
-                            ivItemIcon.setImageURI(answerRsp.question.profilePhoto);
-                        }
-                        tvItemQuestion.setText(answerRsp.question.question);
-                        tvItemContent.setText(answerRsp.question.answer);
-                        url = answerRsp.question.questionUrl;
-                    }
+                    HeaderPage page = pages.get(position);
+                    cachedView = LayoutInflater.from(getContext()).inflate(page.layoutRes, null);
+                    page.bindView(cachedView);
 
                     // The URL is fixed when the page is built, but navigator is read at tap time,
                     // so a later setPage still takes effect.
-                    final String finalUrl = url;
+                    final String finalUrl = page.getUrl();
                     cachedView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -341,45 +442,26 @@
 
             @Override
             public float getPageWidth(int position) {
-                // Each page takes 90% of the pager width, leaving part of the neighbouring page
-                // visible.
-                return 0.9f;
+                // With a neighbour, each page takes 90% of the pager width so that part of the
+                // neighbouring page is visible. A lone page fills the pager.
+                return pages.size() > 1 ? 0.9f : 1f;
             }
         };
 
         headerPager.setAdapter(adapter);
         headerPager.setVisibility(VISIBLE);
-        // The indicator is resized to the new page count and reset to the first dot, matching the
-        // new adapter that starts at page 0.
+        // The indicator is resized to the new page count, and shown only when there is something
+        // to page through.
+        pageIndicator.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
         pageIndicator.setNeedReshape(true);
-        pageIndicator.setCircleCount(adapter.getCount());
+        pageIndicator.setCircleCount(pages.size());
         pageIndicator.setDrawableRes(R.drawable.rect2_yellow, R.drawable.rect2_gray_dddddd);
-        pageIndicator.setActivePos(0);
-        // The previous listener is removed before a new one is added, so repeated responses do not
-        // stack listeners.
-        if (headerPageListener != null) {
-            headerPager.removeOnPageChangeListener(headerPageListener);
-        }
-        headerPageListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The indicator follows the selected page; scroll progress and state changes are
-                // ignored.
-                pageIndicator.setActivePos(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        headerPager.addOnPageChangeListener(headerPageListener);
+        // The pager moves after the circle count is set, because the move can notify the page
+        // listener, which updates the indicator.
+        if (startPos > 0) {
+            headerPager.setCurrentItem(startPos, false);
+        }
+        pageIndicator.setActivePos(headerPager.getCurrentItem());
     }
 
     @Override
